When reopening a maintenance plan's device list fails, either because the server answers with an error code or because the request itself fails, the previous device count and list stay on screen as if current. The user can then act on devices from an outdated result. A failed load should leave an empty list and a count of zero.

The device list is fetched in `getData` on every `onResume`, so it reloads each time the user comes back from a device screen. When `bean.getCode() != 0`, the success callback shows a toast and returns. Nothing resets `tvTitle` or the adapter, so "设备（N）" and the old rows from the previous successful load stay visible. A transport failure never reaches `onSuccess` at all, and the callback has no other override, so the same stale state remains. Tapping one of those rows still opens the maintain screen or the record screen for a device id that the latest response did not confirm.

I want both failure paths to end in the same state: title "设备（0）" and an empty adapter. A small private method does that, and both the error-code branch and a new `onError` override call it. `onError(Response<String>)` is the standard OkGo callback hook, and `StrCallback` probably already handles the user-facing message there, so the override calls `super.onError` first and only clears the view afterwards. I considered keeping the old list and only showing the toast. I rejected that because the count in the title would then claim a state the server has just refused to confirm, and the list is exactly what drives navigation into maintenance.

For the empty list I pass `new ArrayList<>()` to `adapter.setList`, letting the target type supply the element type. That avoids depending on null handling inside the adapter, and it needs a `java.util.ArrayList` import. The success path is unchanged: it still sets the title from `getData().getList().size()` and hands that list to the adapter. The toast text on an error code is unchanged too.

Example: the first resume returns code 0 with three devices, so the title reads "设备（3）". After the user returns from a device screen, the reload returns a non-zero code. Today the title stays "设备（3）" with three tappable rows. Afterwards the toast still appears, but the title reads "设备（0）" and the list is empty. A test should cover both the error-code response and a failed request after one successful load, and check the title text and the adapter's item count.

@@ -20,6 +20,8 @@
 import com.renrerex.gyndsupport.module.model.bean.MyGreenTaskBean;
 import com.renrerex.gyndsupport.utils.CommonUtils;
 import com.renrerex.gyndsupport.utils.HttpUtil;
+
+import java.util.ArrayList;
 
 /**
  * 设备维保计划详情：计划内的设备；可执行时点开去维保，否则看维保记录
@@ -79,6 +81,7 @@
                         MyGreenTaskBean bean = new Gson().fromJson(response.body(), MyGreenTaskBean.class);
                         if (bean.getCode() != 0) {
                             CommonUtils.showToast(bean.getMessage());
+                            showNoDevices();
                             return;
                         }
                         // Devices are nested under data.list, while the daily plan response puts
@@ -86,6 +89,18 @@
                         bindingView.tvTitle.setText("设备（" + bean.getData().getList().size() + "）");
                         adapter.setList(bean.getData().getList());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showNoDevices();
+                    }
                 });
     }
+
+    private void showNoDevices() {
+        // A failed reload must not leave the previous count and devices on screen.
+        bindingView.tvTitle.setText("设备（0）");
+        adapter.setList(new ArrayList<>());
+    }
 }
